The add-position dialog has a picture slot for the camera position, but nothing ever fills it. Whatever the layout puts there is all the user sees, so they name a preset without seeing which view they are saving. Callers should be able to give the dialog a picture of the current camera view, either before or when showing it. They should be able to clear it again so the layout's own picture comes back, and to read back the picture the name was given for. The existing way of opening the dialog and receiving the name must keep working unchanged.

Right now the constructor builds the DialogPlus, takes its holder view and looks up four views: the two text buttons, the EditText, and ivPosition, which is found by R.id.iv_position_pic. The buttons get click listeners and the EditText is read when OK is pressed. ivPosition is only assigned and never used again. The slot exists in the layout and the class holds a reference to it, but no caller can put anything into it. The gap is a missing entry point, not a broken one.

The need follows from what the dialog is for. A user saving a camera position wants to see the frame they are about to name. The fragment that opens the dialog probably has access to the live view or a snapshot of it. What it lacks is a way to hand that picture to the dialog. So the feature I want is a small public way to set the preview picture on ivPosition, plus a matching way to read it back.

I plan a setter, setPositionImage, that takes a Bitmap. A Bitmap is the natural type here because a camera snapshot usually arrives as one, and ImageView.setImageBitmap accepts it directly. I also considered taking a resource id or a Drawable. A resource id makes no sense for a live frame, and a Drawable would push a conversion onto every caller.

Clearing needs care. If a caller passes null, the honest result is to go back to whatever the layout showed before any preview was set. Calling setImageDrawable(null) would wipe a placeholder the layout may define through its src. So in initView, right after looking up ivPosition, I store ivPosition.getDrawable() in a new field, defaultPositionDrawable. Passing null restores that drawable. If the layout defines no src, getDrawable returns null and restoring it simply empties the slot, which is also correct.

The dialog keeps the last bitmap in a positionImage field and offers getPositionImage to return it. The listener interface stays as it is. AimListFragment registers it as a two-argument lambda, (succ, name) -> ..., and adding a parameter to addListener would break that lambda. A default method on the interface would avoid the break, but it would make the interface carry the image with no real need. With the getter, a caller that wants to store the picture alongside the name can fetch it inside its existing callback. The dialog does not own the bitmap, so it never recycles it. That stays the caller's decision.

For convenience I add showDialog(Bitmap image), which calls setPositionImage and then the existing showDialog(). The usual flow is "grab a frame, open the dialog", and this keeps that to one call while the duplicate-show guard stays in one place. The existing no-argument showDialog() is untouched. AimListFragment calls addPositionDialog.showDialog() with no argument, so it behaves exactly as today: if the dialog is not showing, it shows, and the picture slot keeps whatever it had. One detail matters here. If the dialog is already visible, showDialog(Bitmap) still updates the picture and then does nothing more. That is useful when a newer frame arrives while the user is still typing.

Two examples. Suppose the fragment holds a 1280×720 snapshot and calls showDialog(snapshot). Under the present code no such call exists, and the best it could do is showDialog(), which shows the dialog with the layout's picture while the snapshot goes unused. Under the new lines, ivPosition displays the snapshot, and after OK the listener receives (true, "Door") as before, and getPositionImage() returns that same bitmap object. Now suppose the fragment later calls setPositionImage(null) before reusing the dialog. ivPosition gets back the drawable captured in initView, and getPositionImage() returns null.

Other edge cases are threading and reuse. All of these methods touch an ImageView, so they must run on the main thread, like the rest of this class already assumes when it handles clicks and shows the dialog. Reusing one dialog instance works because each call overwrites positionImage and the view together, so they cannot drift apart. I also considered clearing the picture automatically on dismiss. I am leaving that out because it would change what a caller sees between two showDialog() calls. Holding on to the last picture matches how the EditText also keeps its text between shows today.

The other places that need changing are small. The file-header comment should mention the optional preview so it stays accurate. Bitmap and Drawable need imports, both from the Android framework the file already builds on. The two new fields sit next to the existing ones. The onClick comment about the listener still holds, because the OK path is unchanged: it dismisses, then reports true and the typed text.

A test should pin down several things. After setPositionImage with a bitmap, ivPosition shows that bitmap and getPositionImage returns it. After setPositionImage(null), the view shows the drawable it had right after construction and the getter returns null. showDialog(image) both sets the picture and shows the dialog, and calling it a second time while the dialog is visible updates the picture without opening a second dialog. Finally, the plain showDialog() and the listener callback behave exactly as before, still receiving true and the raw text, empty string included.

@@ -2,11 +2,14 @@
  * Wraps a centered DialogPlus with a transparent background that asks for a position name and
  * hands it to an optional AddPositionListener. The constructor builds the dialog first and only
  * then looks up its views, because initView reads the holder view that createDialog produced.
- * Cancel just closes the dialog; OK closes it and then reports the typed text.
+ * Cancel just closes the dialog; OK closes it and then reports the typed text. Callers may also
+ * hand in a picture of the position, which is shown in the preview slot until it is cleared.
  */
 package com.belnovio.smarthome.module.camera.show;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private DialogPlus dialogPlus;
     private View viewHolder;
     private AddPositionListener listener;
+    private Bitmap positionImage;
+    private Drawable defaultPositionDrawable;
 
     public AddPositionDialog(Context context) {
         mContext = context;
@@ -52,6 +57,8 @@
         tvCancel = viewHolder.findViewById(R.id.tv_cancel);
         tvOk = viewHolder.findViewById(R.id.tv_ok);
         ivPosition = viewHolder.findViewById(R.id.iv_position_pic);
+        // Remember whatever the layout shows so clearing the preview can fall back to it.
+        defaultPositionDrawable = ivPosition.getDrawable();
         etInput = viewHolder.findViewById(R.id.et_input);
 
         tvCancel.setOnClickListener(this);
@@ -65,6 +72,15 @@
         if (!dialogPlus.isShowing()) {
             dialogPlus.show();
         }
+    }
+
+    /**
+     * Sets the preview picture and then shows the dialog like showDialog(). When the dialog is
+     * already visible only the picture is updated.
+     */
+    public void showDialog(Bitmap image) {
+        setPositionImage(image);
+        showDialog();
     }
 
     @Override
@@ -89,4 +105,24 @@
     public void setListener(AddPositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given picture of the position; null restores the picture from the layout.
+     * The dialog does not take ownership of the bitmap and never recycles it.
+     */
+    public void setPositionImage(Bitmap image) {
+        positionImage = image;
+        if (image != null) {
+            ivPosition.setImageBitmap(image);
+        } else {
+            ivPosition.setImageDrawable(defaultPositionDrawable);
+        }
+    }
+
+    /**
+     * Returns the picture last set for the position, or null if none is set.
+     */
+    public Bitmap getPositionImage() {
+        return positionImage;
+    }
 }
